When opening the TLS RTSP connection fails partway through, the connection object is left in a broken state. If the TLS handshake, the socket creation or the stream setup throws, the socket is not closed. The connection also still counts as opened, so every later attempt to open it fails with "connections are being created or have already been created". A hostname mismatch does close the socket, but it still blocks any retry.

A failed attempt should release the socket and leave no half-set state behind. The caller should see the same exception it sees today and be able to try again.

Today `openConnections` first claims `_isCreatingConnections` with a compare-and-set. It then assigns the new socket straight to `_socket`, runs `verifyHostname` on it, and then assigns `_inputStream` and `_outputStream` one after the other. `verifyHostname` calls `startHandshake` and, only when the default hostname verifier rejects the session, closes the socket and throws `SSLPeerUnverifiedException`. Nothing in the method handles any other failure. There are several ways it can fail: `createSocket` cannot connect, `startHandshake` throws because the server does not speak TLS or presents a certificate the default trust store rejects, or `getInputStream`/`getOutputStream` throws. In each case after `createSocket` has returned, the exception leaves the method with the socket still open, `_socket` pointing at it, and the flag still true.

The flag is the bigger problem. Because it is never reset, the object can only ever make one attempt. Take an RTSPS URL whose host answers on 554 with plain RTSP. The handshake throws an `SSLHandshakeException`, the socket leaks, and a retry on the same instance immediately throws the IOException "connections are being created or have already been created". The same happens after a hostname mismatch. The socket is closed there, but `_socket` keeps a reference to the closed socket and the flag stays set. The first call still throws "Hostname cam.local not verified", and every retry throws the "already been created" message. The provider creates these objects with `new RtspOverTcpSslClientConnection(new URI(url), accessToken)`. A caller that wants to retry would probably have to throw the instance away and build a new one, and nothing in this class tells it so.

My plan is to build the whole connection in locals and publish it only once every step has succeeded. The socket, the combined input stream and the buffered output stream are created inside a single try block. Only after the block completes are `_socket`, `_inputStream` and `_outputStream` assigned. If anything throws, the catch closes the local socket (if one exists), sets `_isCreatingConnections` back to false and rethrows the same exception object. The exception type and message a caller sees stay exactly as they are today. The only differences are that the socket is released and a retry is allowed.

I considered a narrower fix: catch only around the handshake, or add more `socket.close()` calls next to the existing one in `verifyHostname`. That spreads cleanup over several spots and still leaves the fields partly assigned when stream creation fails. A single catch around the whole sequence covers every step. Cleanup then belongs to `openConnections` alone, so `verifyHostname` no longer closes the socket itself. It just throws, and I update its doc comment to say the caller closes the socket. Closing twice would be harmless, but having one owner is clearer. I catch `RuntimeException` as well as `IOException`, because the cast of the created socket to `SSLSocket` or a verifier could fail unchecked, and that should not skip cleanup either. The multi-catch rethrow still compiles against the declared `throws IOException`.

Closing during cleanup can itself throw. If that exception propagated, it would hide the handshake or connect error, which is the one that actually explains the failure. So I add a small static helper that closes a possibly null `SSLSocket` and only logs, through the file's existing `Log.w`, if the close fails. The catch in `openConnections` also logs the failed host and port with the original message, in the same "openConnections()::" style as the other log lines.

The initial compare-and-set stays untouched. A second call that arrives while the first is still connecting is still refused, and a call after a successful open is still refused. Only a failed attempt gives the flag back. How the inherited close logic treats fields that were never assigned still has to be checked. Since the failed path now leaves `_socket` and both streams as they were before the call, probably null, it most likely behaves as it does on a never-opened connection.

Host and port handling, the default of 554 with its warning, the factory and the order of the debug logs all stay as they are. I use the already computed `ip` instead of calling `_url.getHost()` again, which gives the same string. Two comments become false and need mending. The one above the socket creation promised that on a mismatch the socket is closed and the streams stay unset. That now holds for every failure, so I rewrite it to say so. The file header gains a sentence saying that a failed attempt closes its socket and can be retried.

A test should pin down several things. A server that drops the connection mid-handshake should produce the original `SSLException` on the first call. A second call should then reach the server again instead of throwing the "already been created" IOException. A hostname mismatch should still throw `SSLPeerUnverifiedException` with the "Hostname … not verified" text, and a retry should again attempt a connection. A successful open followed by another `openConnections` call should still be refused with the existing message.

One edge case is `createSocket` throwing before any socket exists, for example an unknown host. Here the local is still null, so the helper returns early, the flag is reset and the `UnknownHostException` reaches the caller unchanged. Another is concurrent callers. The compare-and-set still admits only one of them. Once a failure resets the flag, a later caller can retry, which is the intended behaviour.

@@ -2,6 +2,8 @@
  * TLS variant of the TCP transport: openConnections creates the socket from the default
  * SSLSocketFactory, finishes the handshake and checks the hostname before wrapping the socket in
  * the inherited input and output streams. Posting and closing are inherited unchanged.
+ * A failed attempt closes its socket, leaves the fields unset and allows openConnections to be
+ * called again.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp;
 
@@ -26,14 +28,31 @@
 
     /**
      * Uses the platform default hostname verifier; the handshake must finish first so the session
-     * holds the peer certificate to match against the host.
+     * holds the peer certificate to match against the host. The caller closes the socket when
+     * this throws.
      */
     private static void verifyHostname(SSLSocket socket, String host) throws IOException {
         socket.startHandshake();
 
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
+            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+        }
+    }
+
+    /**
+     * Closes a socket that failed to open without letting a failure to close hide the original
+     * error.
+     */
+    private static void closeQuietly(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
             socket.close();
-            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+        } catch (IOException e) {
+            Log.w(TAG, "openConnections()::Failed to close socket after error: "
+                    + e.getMessage());
         }
     }
 
@@ -62,18 +81,36 @@
         Log.d(TAG, "openConnections()::About to open socket="
                 + ip + ":" + port);
 
-        _socket = factory.createSocket(_url.getHost(), port);
-        // Verification runs before any stream is created, so on a mismatch the socket is closed
-        // and the method throws with both streams still unset.
-        verifyHostname((SSLSocket) _socket, _url.getHost());
+        SSLSocket socket = null;
+        CombinedDataInputStream inputStream;
+        BufferedOutputStream outputStream;
 
-        Log.d(TAG, "openConnections()::About to open input stream");
+        // Everything is built in locals and published only on success, so any failure (connect,
+        // handshake, hostname mismatch or stream setup) closes the socket, leaves the socket and
+        // both streams unset and releases the flag so the caller can try again.
+        try {
+            socket = (SSLSocket) factory.createSocket(ip, port);
+            verifyHostname(socket, ip);
 
-        _inputStream = new CombinedDataInputStream(_socket.getInputStream());
+            Log.d(TAG, "openConnections()::About to open input stream");
 
-        Log.d(TAG, "openConnections()::About to open output stream");
+            inputStream = new CombinedDataInputStream(socket.getInputStream());
 
-        _outputStream = new BufferedOutputStream(_socket.getOutputStream());
+            Log.d(TAG, "openConnections()::About to open output stream");
+
+            outputStream = new BufferedOutputStream(socket.getOutputStream());
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "openConnections()::Failed to open connection to "
+                    + ip + ":" + port + " - " + e.getMessage());
+
+            closeQuietly(socket);
+            _isCreatingConnections.set(false);
+            throw e;
+        }
+
+        _socket = socket;
+        _inputStream = inputStream;
+        _outputStream = outputStream;
 
         Log.d(TAG, "openConnections()::DONE");
     }
